IMEI lines without a colon come out wrong. When an unnumbered IMEI starts with 1, 2 or 3, as in "IMEI 356789012345678", the first digit is taken as a slot number. The result is typed IMEI3 and holds only the remaining 14 digits. A line such as "IMEI 861234567890123" is not recognised as an identifier at all: the saved value keeps the word IMEI, and the line is left out of the identifier overlay.

A digit after the label should count as a slot index only when it clearly stands apart from the number. The label should also be accepted with a plain space before the number. Saved IMEIs must be complete.

The three numbered IMEI patterns have the shape "imei", optional whitespace, the index digit, an optional colon or hyphen, optional whitespace, and then the value. Nothing after the index digit says the digit has ended. So in "IMEI 356789012345678", PAT_IMEI3 reads "IMEI 3" as the label and captures "56789012345678" as the value. match cleans that to 14 characters, which passes the two-character minimum, and extractFromLine returns type IMEI3 with a truncated number. The same thing happens to any IMEI that begins with 1 or 2, and IMEIs commonly start with 35 or 86.

The plain pattern, PAT_IMEI, fails in a different way. It needs a colon, a fullwidth colon or a hyphen straight after the label. "IMEI 861234567890123" has none, so PAT_IMEI does not match, and no numbered pattern matches because 8 is not an index. PAT_SN needs "sn" and does not apply. The fallback calls stripLabelPrefix, and PAT_LABEL_COLON also requires a colon, so stripped equals whole and extractFromLine returns null.

Both faults reach the callers. normalizeScanValue then falls back to stripLabelPrefix and cleanValue and returns "IMEI861234567890123", which still carries the label. normalizeBarcodeCodes stores that value without a type. addExtractLine skips the row entirely, so collectIdentifierLines never reports it. In the first case every path returns the 14-digit truncation.

The obvious fix is to require a separator after the index digit. That would break a case that works today. "imei1-86 1234 5678 90123;" has a hyphen, so it would survive. "IMEI1861234567890123", where OCR has dropped the space, would not. Today it correctly gives IMEI1 with "861234567890123". Requiring a separator would push it to PAT_IMEI, which needs a separator too, and the line would be lost.

I want a rule that uses what an IMEI is, namely 15 digits. The index digit counts as an index when the next character is not a digit. It also counts when at least 15 digits follow it directly, because then the digits after it already form a full IMEI. Otherwise the digit is the start of the value. I express this as one lookahead fragment, INDEX_END, built from a constant IMEI_DIGITS of 15. The three numbered patterns come from a small helper, numberedImei, that places the fragment right after the index. The helper keeps the three patterns identical apart from the digit. Because each pattern stays a separate field, the IMEI2, IMEI1, IMEI3 priority order in extractFromLine does not change.

I considered folding the three numbered patterns into one pattern with a captured index. The order matters, though. With find(), a line like "IMEI1: x IMEI2: y" currently resolves to IMEI2 because PAT_IMEI2 is tried first. One combined pattern would pick whichever label comes first in the text. That is a separate behaviour change, and it is not what this task asks for.

For PAT_IMEI I accept whitespace as a separator, but only when a digit follows it. The alternation is the old colon, fullwidth colon or hyphen, or else one or more whitespace characters followed by a digit lookahead. Making the separator simply optional would be too loose. "IMEI/MEID: 8612…" returns null today, and would then return a value starting with "/MEID:". "IMEI SV: 01" would turn into an IMEI with the value "SV:01". The digit lookahead keeps both of those unmatched. SN values start with letters, but IMEIs are digits, so the constraint costs nothing.

Here is how the first example goes under the new lines. In "IMEI 356789012345678", PAT_IMEI2 and PAT_IMEI1 fail because the character after the whitespace is not their index. PAT_IMEI3 reaches "3", which is followed by "5". The digits after it number 14, so neither branch of INDEX_END holds and PAT_IMEI3 fails. PAT_IMEI then matches the space before the digit and captures "356789012345678". stripLabelPrefix finds no colon and leaves the value as cleanValue gives it. The result is type IMEI with all 15 digits, where the present lines give IMEI3 with "56789012345678".

The spaced OCR form "IMEI 35 6789 0123 45678" works the same way. The "3" runs into "5", and a space follows that, so there are not 15 digits. PAT_IMEI3 fails, and PAT_IMEI captures the rest, which cleanValue collapses to "356789012345678". For "IMEI 861234567890123" the numbered patterns never match, and PAT_IMEI now matches on the whitespace. The value is the full number with type IMEI, where today the result is null.

The existing cases stay as they are. In "IMEI 2：861234567890124" the 2 is followed by a fullwidth colon, so INDEX_END passes and the type is still IMEI2. "imei1-86 1234 5678 90123;" still gives IMEI1 with "861234567890123", because the hyphen ends the index. "IMEI1861234567890123" has exactly 15 digits after the 1, so it keeps IMEI1 through the second branch. "IMEI 1 861234567890123" keeps its index because a space follows the 1. The SN, MEID and bare-number paths do not touch these patterns.

One ambiguity remains. "IMEI 2861 2345 6789 0123" could be index 2 followed by a grouped number, or a 16-character run. The 2 runs into "861", which a space then interrupts, so under the new rule the line is read as an unnumbered IMEI with all digits kept. I prefer keeping every digit to dropping one. Grouped numbers printed straight against an index without a space are unlikely on a label. Either way it is a guess, and the comment on INDEX_END states the rule plainly.

Callers will notice changes only for lines that were misread before. extractFromLine returns IMEI instead of IMEI1-3 for unnumbered IMEIs starting with those digits, with the full value, and returns a result instead of null for space-separated IMEI lines. normalizeScanValue and normalizeBarcodeCodes therefore store the bare number, and normalizeBarcodeCodes now adds type IMEI. Deduplication in those methods is by value, so a number that used to be truncated or prefixed may now merge with a matching entry elsewhere. Such lines also appear in collectIdentifierLines.

INDEX_END is a compile-time constant, since IMEI_DIGITS is a constant int. It is declared above the patterns, and numberedImei only reads it, so static initialisation order is safe. The pattern comment, the priority comment in extractFromLine and the class header have to describe the index rule and the new separator. The fallback comment about labels without a dedicated pattern stays true.

A test should pin the new readings. "IMEI 356789012345678" should give IMEI and "356789012345678". "IMEI 861234567890123" should give IMEI and "861234567890123". "IMEI1861234567890123" should still give IMEI1 and "861234567890123". "IMEI SV: 01" should still return null. normalizeScanValue("IMEI 861234567890123") should return the bare 15 digits.

@@ -1,7 +1,9 @@
 /*
  * Turns raw barcode and OCR text into identifier values labelled IMEI, IMEI1-3 or SN.
  * extractFromLine is the core: it tries the labelled regexes in a fixed order, then falls back to
- * a generic label-and-colon prefix. cleanValue and stripLabelPrefix do the character cleanup on
+ * a generic label-and-colon prefix. A digit after the IMEI label is read as a slot index only when
+ * it stands apart from the value, so an unnumbered IMEI keeps all its digits. cleanValue and
+ * stripLabelPrefix do the character cleanup on
  * every path. The normalize methods apply this to one string, to barcode or text-block JSON arrays
  * (first occurrence of a value wins), and to a whole OCR result. collectIdentifierLines walks ML
  * Kit Text and keeps recognised lines with their boxes. All members are static and keep no state
@@ -59,14 +61,26 @@
 		}
 	}
 
-	/**
-	 * The numbered IMEI labels take an optional separator, while the plain IMEI pattern needs a
-	 * colon, a fullwidth colon or a hyphen.
-	 */
-	private static final Pattern PAT_IMEI2 = Pattern.compile("(?i)imei\\s*2\\s*[:：\\-]?\\s*(.+)");
-	private static final Pattern PAT_IMEI1 = Pattern.compile("(?i)imei\\s*1\\s*[:：\\-]?\\s*(.+)");
-	private static final Pattern PAT_IMEI3 = Pattern.compile("(?i)imei\\s*3\\s*[:：\\-]?\\s*(.+)");
-	private static final Pattern PAT_IMEI = Pattern.compile("(?i)imei\\s*[:：\\-]\\s*(.+)");
+	/** Digits in a full IMEI. */
+	private static final int IMEI_DIGITS = 15;
+
+	/**
+	 * Ends a slot index after the IMEI label. The index digit must not run straight into another
+	 * digit, unless at least a full IMEI follows it; otherwise the digit is the start of the value.
+	 * "IMEI 2：8612..." and "IMEI1861234567890123" keep their index, while "IMEI 356789012345678"
+	 * and "IMEI 35 6789 0123 45678" have none.
+	 */
+	private static final String INDEX_END = "(?:(?!\\d)|(?=\\d{" + IMEI_DIGITS + "}))";
+
+	/**
+	 * The numbered IMEI labels take an optional separator after the index. The plain IMEI pattern
+	 * needs a colon, a fullwidth colon or a hyphen, or else whitespace followed by a digit, so
+	 * "IMEI 861234567890123" is read while "IMEI SV: 01" is not.
+	 */
+	private static final Pattern PAT_IMEI2 = numberedImei(2);
+	private static final Pattern PAT_IMEI1 = numberedImei(1);
+	private static final Pattern PAT_IMEI3 = numberedImei(3);
+	private static final Pattern PAT_IMEI = Pattern.compile("(?i)imei(?:\\s*[:：\\-]|\\s+(?=\\d))\\s*(.+)");
 	private static final Pattern PAT_SN = Pattern.compile("(?i)(?:^|\\b)sn\\s*[:：\\-]?\\s*(.+)");
 	/**
 	 * Matches any of these labels, or a bare number, followed by an ASCII or fullwidth colon;
@@ -115,7 +129,9 @@
 			return null;
 		}
 		// The first pattern that yields a value of two or more characters sets the type, so this
-		// sequence sets the priority.
+		// sequence sets the priority. A numbered label only counts when its index stands apart from
+		// the value (see INDEX_END), so an unnumbered IMEI starting with 1, 2 or 3 falls through to
+		// the plain IMEI pattern with all its digits.
 		Extract e = match(trimmed, "IMEI2", PAT_IMEI2);
 		if (e != null) {
 			return e;
@@ -153,6 +169,14 @@
 	 * removed. If fewer than two characters remain, the plainly cleaned group is tried instead;
 	 * under two characters, the line counts as unmatched.
 	 */
+	/**
+	 * Builds the pattern for the IMEI label with the given slot index, in the same shape for every
+	 * index, with the end of the index checked by INDEX_END.
+	 */
+	private static Pattern numberedImei(int index) {
+		return Pattern.compile("(?i)imei\\s*" + index + INDEX_END + "\\s*[:：\\-]?\\s*(.+)");
+	}
+
 	private static Extract match(String line, String type, Pattern p) {
 		Matcher m = p.matcher(line);
 		if (!m.find()) {
